The sunrise/sunset tile cuts the sun in half whenever it sits at either end of its curve. Long before sunrise or long after sunset the position is clamped to the curve's end, and the ends are mapped exactly onto the view's left and right edges, so half of the dimmed sun falls outside the view. The tile also ignores the view's padding, so the curve, horizon and sun run into any padding set in the layout. The sun should always be drawn whole, and the drawing should stay inside the padding.

Today `xAt` maps the day fraction with `(t + 0.25f) / 1.5f * getWidth()`. So t = -0.25 lands on x = 0 and t = 1.25 lands on x = `getWidth()`. `onDraw` clamps `position` into exactly that range, which is deliberate: a time far outside the day parks the sun at the curve's end. It then draws a circle of radius `stroke * 3f` centred on that point. With a 300 by 200 view the stroke is max(2, 200/40) = 5, so the radius is 15. A position of 3 clamps to 1.25 and gives x = 300, so the circle covers 285 to 315 and half of it is outside the view. At t = -0.25 the same happens on the left, from -15 to 15. The curve's own stroke is also halved at both ends.

The second weakness is padding. Every measurement in `onDraw` and `xAt` comes from `getWidth()` and `getHeight()`, and nothing reads the padding. Any padding given in the layout is drawn over rather than respected.

Vertically there is no clipping in the common case. The apex sits at 0.15 of the height. The lowest drawn point, at t = ±0.25 outside the day, sits at 0.6 + 0.45·sin(π/4), about 0.918 of the height. For heights of 80 and more the radius is 0.075 of the height and fits on both sides. So the vertical fix only needs the padding. I keep the 0.6 and 0.45 proportions, apply them to the height inside the padding, and offset the horizon by the top padding. With zero padding every vertical value stays exactly as it is now, so the numbers in the `yAt` comment still hold. I only note that they assume no padding.

Horizontally the fix is to inset both ends of the span by the padding plus the sun's radius. The radius comes from the stroke, and both `xAt` and `onDraw` need it. So I move the stroke calculation into one public helper that both call, which keeps the inset and the drawn circle in step. The helper bases the stroke on the height inside the padding, which again gives today's value when there is no padding. I considered shrinking the clamp range instead, keeping the sun off the last part of the curve. But that would break the rule that the sun sits at the curve's end, and it would still leave the padding ignored.

With the same 300 by 200 view and no padding, the left end becomes 15 and the span becomes 300 - 15 - 15 = 270. t = 1.25 then gives 285, and the sun covers 270 to 300, entirely inside. t = -0.25 gives 15, covering 0 to 30. t = 0.5 gives 15 + 135 = 150, the same centre as now, so midday does not move. With 16 pixels of padding on each side of that view, the left end becomes 28.6 and the span 242.8. At t = 0.5 the horizon is now 16 + 168·0.6 = 116.8, and the stroke is max(2, 168/40) = 4.2.

Edge cases. If the padding and radius leave no room, the span is clamped to zero, so every point collapses onto the left end instead of the curve flipping direction. Negative content height is clamped the same way for the horizon and amplitude. The stroke helper's floor of 2 already keeps it positive.

The horizon line should also stay inside the padding. It runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, across the whole padded width rather than the radius-inset span, so it still reads as a horizon under the curve's ends. The loop comment, which says the curve's range is the same one `xAt` spreads over the width, needs updating to mention the inset ends. The single caller only passes a fraction to `setSunriseSunsetTime`, so nothing outside the class is affected.

A test should lay out the view at a fixed size. It should check that `xAt(-0.25f)` minus the radius is at least the left padding. It should check that `xAt(1.25f)` plus the radius is at most the width minus the right padding. It should check that `xAt(0.5f)` is centred inside the padding. Finally, with zero padding, `yAt` should give the same values it gives today.

@@ -40,14 +40,28 @@
         invalidate();
     }
 
-    /** The curve spans a quarter day before sunrise to a quarter after sunset. */
-    public float xAt(float t) {
-        return (t + 0.25f) / 1.5f * getWidth();
+    /**
+     * Width of the curve and horizon strokes, from the height inside the padding. The sun's
+     * radius is three times this.
+     */
+    public float strokeWidth() {
+        return Math.max(2f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 40f);
     }
 
     /**
-     * With a height of 200 the horizon is at 120 and the amplitude is 90: t = 0.5 gives y = 30,
-     * and t = -0.25 gives about 183.6, below the horizon.
+     * The curve spans a quarter day before sunrise to a quarter after sunset, inside the padding
+     * and inset by the sun's radius at both ends, so a sun clamped to either end is drawn whole.
+     */
+    public float xAt(float t) {
+        float inset = strokeWidth() * 3f;
+        float left = getPaddingLeft() + inset;
+        float span = Math.max(0f, getWidth() - getPaddingRight() - inset - left);
+        return left + (t + 0.25f) / 1.5f * span;
+    }
+
+    /**
+     * With a height of 200 and no padding the horizon is at 120 and the amplitude is 90:
+     * t = 0.5 gives y = 30, and t = -0.25 gives about 183.6, below the horizon.
      */
     public float yAt(float t, float horizon, float amplitude) {
         return horizon - amplitude * (float) Math.sin(Math.PI * t);
@@ -56,23 +70,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float horizon = getHeight() * 0.6f;
-        float amplitude = getHeight() * 0.45f;
-        float stroke = Math.max(2f, getHeight() / 40f);
+        float top = getPaddingTop();
+        float height = Math.max(0f, getHeight() - top - getPaddingBottom());
+        float horizon = top + height * 0.6f;
+        float amplitude = height * 0.45f;
+        float stroke = strokeWidth();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor("#80FFFFFF"));
         curve.reset();
         for (int i = 0; i <= 60; i++) {
-            // Steps of 0.025 from -0.25 to 1.25, the same range xAt spreads over the width.
+            // Steps of 0.025 from -0.25 to 1.25, the same range xAt spreads between its inset
+            // ends.
             float t = -0.25f + 1.5f * i / 60f;
             if (i == 0) curve.moveTo(xAt(t), yAt(t, horizon, amplitude));
             else curve.lineTo(xAt(t), yAt(t, horizon, amplitude));
         }
         canvas.drawPath(curve, paint);
         paint.setColor(Color.parseColor("#B3FFFFFF"));
-        canvas.drawLine(0, horizon, getWidth(), horizon, paint);
+        canvas.drawLine(getPaddingLeft(), horizon, getWidth() - getPaddingRight(), horizon, paint);
 
         // Equal sunrise and sunset give NaN or infinity: no sun is drawn then.
         if (Float.isNaN(position) || Float.isInfinite(position)) return;
